Tapping a backpack cell can report the wrong item. Each cell's tap reports the item and position it had when it was last drawn. When the list is replaced, the old cells stay on screen until the grid redraws. A tap in that window reports an item from the old list. Taps should report the item the cell holds at the moment of the tap, and a tap on a cell still waiting for new data should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures two values from the bind: the local `bean`, taken from `mBatBeanList.get(position)`, and the `position` parameter. When the cell is tapped, it passes exactly those two values to `mOnItemClickListener.onItemClick`. The values are right only as long as the adapter's data has not changed since that bind.

The data does change. The activity calls `setData` with a fresh `batBeanList`, and `setData` swaps `mBatBeanList` and calls `notifyDataSetChanged`. That only schedules a rebind. Until the next layout pass, the visible cells keep their old listeners, and each one still holds a `bean` object from the replaced list. Suppose the old list had item A at position 2 and the new list has item C there. A tap on the third cell during that gap delivers (A, 2), even though the adapter now holds C at position 2. If the new list is shorter, the reported position may not exist in the current data at all.

The RecyclerView way to handle this is to ask the holder for `getAdapterPosition()` when the tap happens, not when the cell is bound. After `notifyDataSetChanged`, that method returns `RecyclerView.NO_POSITION` until layout has run again. So a tap on a cell with pending data can be recognised and dropped. Once the cell is rebound, the method returns its real index in the current data, and I read the bean from `mBatBeanList` at that index. This keeps the position and the bean consistent with each other and with the list the adapter holds.

Because the listener no longer needs anything from the bind, it belongs in the `Vh` constructor and is set once per holder. `Vh` is a non-static inner class, so it can reach `mOnItemClickListener` and `mBatBeanList` directly. Two other approaches are worse. Keeping a per-bind listener that looks up `getAdapterPosition()` still allocates a listener on every bind. Keeping the captured `bean` would leave the stale-object problem in place. The null check on `mOnItemClickListener` stays, so a grid with no listener still ignores taps. The `bean` local in `onBindViewHolder` is still needed for the avatar and count. The comment in the bind method that says the position is captured at bind time becomes false, so it goes, and a correct one goes on the new listener.

Callers see the same callback signature, `onItemClick(BatBean, int)`. After a normal bind, a tap on the cell at index 2 still reports that cell's bean and 2. The only visible difference is in the window between `setData` and the next layout: such a tap now delivers nothing instead of a bean from the old list. A test should bind a list, replace it through `setData`, and tap a cell before layout runs. It should check that no callback fires. Then, after layout, it should tap again and check that the callback receives the new list's bean at that index.

@@ -68,16 +68,6 @@
         BatBean bean = mBatBeanList.get(position);
         ImgLoader.display(bean.getAvatar(),vh.iv_item);
         vh.tv_count.setText("X" + bean.getCount());
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; with none set, taps do nothing. The position is the
-                // one captured at bind time.
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(bean,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +84,21 @@
             super(itemView);
             iv_item = itemView.findViewById(R.id.iv_item);
             tv_count = itemView.findViewById(R.id.tv_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is optional; with none set, taps do nothing. The position is
+                    // read at tap time, and a tap on a cell whose data awaits a rebind is ignored.
+                    if(mOnItemClickListener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mBatBeanList.get(position),position);
+                }
+            });
         }
     }
 }
